On Android versions below API 26, notifications arrive without sound or light, because only the channel carries those settings and channels do not exist there. Users on those versions can easily miss a message. Play the default notification sound and show the same yellow light there. Leave API 26 and up unchanged, and do not add vibration.

The light is configured only on the channel, through enableLights(true) and lightColor = Color.YELLOW, and NotificationChannel exists only from API 26. The builder in createNotification sets a title, text, PRIORITY_DEFAULT, a number, a content intent and auto-cancel, but nothing that makes a device alert. Below API 26 the platform ignores the channel id and reads sound and light from the notification itself, so a message there appears silently.

I keep the existing builder chain but hold its result in a variable. Below API 26 I then call setSound with the default notification URI and setLights with Color.YELLOW before posting. Calling both on every version would be shorter, but on API 26 and up the channel and the user's settings for it should decide, so an explicit version check states that better. setLights also needs on and off times, which the channel does not ask for. I choose 500 ms on and 2000 ms off, a slow blink. A short comment beside the channel settings says that the two places belong together.

The channel also enables vibration, but I leave that out for older versions. Setting a vibration pattern on a notification can require the VIBRATE permission, and some old releases throw without it, so the manifest has to be checked before that is added. Devices without a notification light simply ignore setLights.

BRFirebaseMessageService posts with id 1. On API 25, that call currently gives a notification with no sound and no light. With the change it carries the default sound URI and a yellow light with times 500 and 2000. On API 28 the condition is false, so the same call posts exactly what it posts today. A second message with id 1 alerts again on API 25, which is right for a new message. A test should pin down the sound, ledARGB, ledOnMS and ledOffMS of the posted notification on API 25, and check that the branch is skipped on API 26.

@@ -48,6 +48,8 @@
             channel.description = description
             // These settings only take effect when the channel is first created. Creating it again
             // with the same id keeps the settings it already has.
+            // Below API 26 there is no channel, so createNotification sets the same light color and
+            // the default sound on the notification itself. Keep the two in step.
             channel.enableLights(true)
             channel.lightColor = Color.YELLOW
             channel.enableVibration(true)
@@ -88,7 +90,7 @@
             /**
              *    Build the notification and show it with the given id
              */
-            notificationManager.notify(id, NotificationCompat.Builder(context, AppSettings.NOTIFICATION_CHANNELS.NORMAL)
+            val builder = NotificationCompat.Builder(context, AppSettings.NOTIFICATION_CHANNELS.NORMAL)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -96,7 +98,17 @@
                     .setNumber(count)
                     .setContentIntent(activity)
                     .setAutoCancel(true)
-                    .build())
+
+            /**
+             *    Older versions than Build.VERSION_CODES.O have no channel to take the sound and light from
+             */
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // The light is on for 500 ms and off for 2000 ms, repeatedly.
+                builder.setLights(Color.YELLOW, 500, 2000)
+            }
+
+            notificationManager.notify(id, builder.build())
         }
     }
 
